The offline map screen offers no way to act on all downloads together. Someone with several cities queued who wants to save data or battery has to deal with each one separately, and again to carry on. Please offer "pause all" and "resume all" in the toolbar's menu, each showing how many cities it would affect and disabled when there are none. Both pages should reflect the result immediately. Resuming without a network should show the existing no-network message and start nothing. If the user pauses everything right after resuming, the pause must win.

The activity owns the `MKOfflineMap` instance, yet it never uses it to act on the downloads as a group. The only download control I find at this level is `onStopDownload`, which removes one key from `cacheMap`. From the rest of the program I know that `DownloadManagerFragment` fetches the manager through `getOfflineMap()`, so pausing and starting a city is probably done there, one item at a time. With five cities queued, that means five separate actions to stop and five more to carry on.

The activity is the right owner for a bulk action. It holds the manager, it holds `cacheMap`, and it already has `showElementUpdate` as the one route by which a city's state reaches both fragments. If I put the action into one fragment, the other page would need its own notification, and the cached elements would still have to be cleared from outside.

For the entry point I choose the options menu, because `initViews` and `setupToolbar` already treat the toolbar as part of this screen. An extra button would need a layout change, while menu items can be created in code. The labels have to live somewhere too, so I keep them as two private format strings, "全部暂停 (%d)" and "全部继续 (%d)". Moving them into string resources later is easy and does not affect the behaviour.

Each item shows a count and is enabled only when that count is above zero. I compute this in `onPrepareOptionsMenu`, which the toolbar's overflow runs when it is about to open, so the numbers are fresh at the moment the user sees them. I prefer disabling to hiding. If both items were invisible, the overflow button would vanish, and it would not return until something invalidated the menu.

The next question is which statuses count. "Pause all" has to cover `DOWNLOADING` and `WAITING`, because the manager probably promotes a queued city once the active one stops. If I paused only the active city, the next one would simply take its place. "Resume all" covers `SUSPENDED` only. Elements in an error state are left out, because starting them is a retry rather than a resume, and the user has not asked for that here.

I take the city ids as a list before calling `pause` on any of them. Suppose city 131 is `DOWNLOADING` at ratio 40, city 289 is `WAITING` at 0 and city 75 is `SUSPENDED` at 60. The snapshot for pausing is 131 and 289. Even if pausing 131 turns 289 into an active download, 289 is already in the list and gets paused next.

With those three cities, the present screen offers nothing beyond treating them individually. Under the new code the menu reads "全部暂停 (2)" and "全部继续 (1)", both enabled. After "pause all" succeeds for both cities, the next opening reads "全部暂停 (0)", disabled, and "全部继续 (3)", enabled. The counts come from the manager's own list through `allUpdateInfo`, so I keep no second tally that could drift. That call can return null when there are no downloads, and `orEmpty()` turns this into a count of 0.

The pages have to follow at once. I cannot rely on the manager sending a progress event for a city that has just stopped making progress. After each `pause` or `start` I therefore ask for the city's current element with `getUpdateInfo` and hand it to `showElementUpdate`. That also removes the city's entry from `cacheMap`, so an older element that still says `DOWNLOADING` cannot be pushed over the new state by the next poll tick. If `getUpdateInfo` returns null, I remove the entry directly.

I do not branch on the boolean that `pause` and `start` return. Because the state is read back from the manager afterwards, a refused call shows up as an unchanged status on both pages and in the next menu count. That is more honest than assuming the call worked and painting the city as paused.

Resuming needs a network check, and `checkConnectivity` nearly provides it. Today it runs `isOnline()` on the IO dispatcher and goes back to Main only to show `R.string.tip_no_network`; when the device is online it does nothing. I give it a `whenOnline` callback that runs on Main in the online case. The parameter defaults to an empty lambda, so a plain `checkConnectivity()` still shows the toast when offline and has no visible effect when online. The only difference is an empty dispatch to Main. A second copy of the check inside the resume code would duplicate the dispatcher handling for no gain.

Because that check is asynchronous, there is a short window in which the user can tap "pause all" after "resume all". Without care the late callback would restart everything that was just paused. I add `resumeAllPending`: the resume tap sets it, the callback continues only if it is still true, and pausing clears it. When the device is offline the flag stays true, which is harmless, because only the callback reads it and every resume tap sets it again anyway.

The suspended ids are collected inside the callback and not at the time of the tap. A city that the user deletes while the check is running is then no longer in the manager's list, so it is not started again. Leaving the screen in that window is covered as well: `onDestroy` runs on the main thread and calls `mOffline.destroy()` and `presenter.cancel()` back to back. The callback also needs the main thread, so it cannot slip in between and touch a destroyed manager. The comment there speaks only of connectivity checks, so I extend it to mention the waiting resume.

Existing callers are unaffected. `getOfflineMap()` keeps its name and type, and `MainMenuFragment` only starts the activity by its class. What I still have to check is that the download list redraws its button from the element's status when it receives a `SUSPENDED` element, since it has probably so far seen mostly progress updates by this route.

A test should pin down the selection and the ordering. With elements 131, 289 and 75 as above, pausing must call `pause` for 131 and 289 but not for 75, and must leave neither id in `cacheMap`. Resuming while offline must show the toast and never call `start`. Resuming followed by pausing before the check returns must also never call `start`. Finally, with an empty or null list both items must be disabled and show 0.

@@ -5,11 +5,14 @@
  * id. A 200 ms Rx poll on the main thread pushes cached elements to both fragments through
  * showElementUpdate, which removes them, and the poll stops once the map is empty. onDestroy stops
  * the poll, destroys the offline map and cancels the coroutine scope, so initViews must have run
- * before it.
+ * before it. The toolbar menu pauses or resumes all downloads at once; the resulting city states
+ * also go to both fragments through showElementUpdate.
  */
 package com.pribetix.emergency.activity.map
 
 import android.graphics.Color
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.baidu.mapapi.map.offline.MKOLUpdateElement
@@ -37,7 +40,22 @@
 class OffLineMapActivity : NoToolbarActivity(), View.OnClickListener,
         ViewPager.OnPageChangeListener, MKOfflineMapListener, DownloadManagerFragment.OnStopDownloadListener {
 
+    private companion object {
+        const val MENU_PAUSE_ALL = 1
+        const val MENU_RESUME_ALL = 2
+
+        // The number is the count of cities the action would affect.
+        const val PAUSE_ALL_TITLE = "全部暂停 (%d)"
+        const val RESUME_ALL_TITLE = "全部继续 (%d)"
+    }
+
     private var progressDisposable: Disposable? = null
+
+    /**
+     * Set when "resume all" is tapped and still has to pass its network check. "Pause all" clears
+     * it, so a pause tapped during the check wins.
+     */
+    private var resumeAllPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_offline_map
 
@@ -75,12 +93,18 @@
         JobCoroutineScope()
     }
 
-    private fun checkConnectivity() {
-        // The network check runs on the IO dispatcher; the toast goes back to Main because it
-        // touches the UI.
+    /**
+     * Shows the no-network toast when the device is offline, otherwise runs whenOnline.
+     */
+    private fun checkConnectivity(whenOnline: () -> Unit = {}) {
+        // The network check runs on the IO dispatcher; the toast and whenOnline go back to Main
+        // because they touch the UI.
         presenter.launch(Dispatchers.IO) {
-            if (!isOnline()) {
-                presenter.launch(Dispatchers.Main) {
+            val online = isOnline()
+            presenter.launch(Dispatchers.Main) {
+                if (online) {
+                    whenOnline()
+                } else {
                     this@OffLineMapActivity.toast(R.string.tip_no_network)
                 }
             }
@@ -97,6 +121,40 @@
             hideSoftInput()
             onBackPressed()
         }
+    }
+
+    /**
+     * 批量操作菜单：全部暂停、全部继续
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, 0, String.format(PAUSE_ALL_TITLE, 0))
+        menu.add(Menu.NONE, MENU_RESUME_ALL, 1, String.format(RESUME_ALL_TITLE, 0))
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs whenever the overflow opens, so the counts are current each time.
+        updateBulkItem(menu, MENU_PAUSE_ALL, PAUSE_ALL_TITLE, activeCityIds().size)
+        updateBulkItem(menu, MENU_RESUME_ALL, RESUME_ALL_TITLE, suspendedCityIds().size)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateBulkItem(menu: Menu, itemId: Int, title: String, count: Int) {
+        menu.findItem(itemId)?.let {
+            it.title = String.format(title, count)
+            // Disabled rather than hidden: with no visible item the overflow button would vanish.
+            it.isEnabled = count > 0
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PAUSE_ALL -> pauseAllDownloads()
+            MENU_RESUME_ALL -> resumeAllDownloads()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun initViews() {
@@ -144,7 +202,8 @@
         super.onDestroy()
         progressDisposable?.dispose()
         // mOffline is lateinit and assigned in initViews. Polling is stopped first, then the
-        // offline map is released and pending connectivity checks are cancelled.
+        // offline map is released and pending connectivity checks are cancelled, together with a
+        // "resume all" that still waits for its check.
         mOffline.destroy()
         presenter.cancel()
     }
@@ -257,6 +316,62 @@
         cacheMap.remove(it.cityID)
     }
 
+    /**
+     * 按状态筛选下载项的城市ID
+     */
+    private fun cityIdsWithStatus(vararg statuses: Int): List<Int> =
+            // allUpdateInfo is null when there are no downloads at all.
+            mOffline.allUpdateInfo.orEmpty()
+                    .filter { it.status in statuses }
+                    .map { it.cityID }
+
+    // Waiting cities count as active, otherwise the next one would start once the current stops.
+    private fun activeCityIds(): List<Int> =
+            cityIdsWithStatus(MKOLUpdateElement.DOWNLOADING, MKOLUpdateElement.WAITING)
+
+    private fun suspendedCityIds(): List<Int> = cityIdsWithStatus(MKOLUpdateElement.SUSPENDED)
+
+    /**
+     * 全部暂停
+     */
+    private fun pauseAllDownloads() {
+        resumeAllPending = false
+        activeCityIds().forEach { cityID ->
+            mOffline.pause(cityID)
+            pushCurrentState(cityID)
+        }
+    }
+
+    /**
+     * 全部继续，无网络时仅提示
+     */
+    private fun resumeAllDownloads() {
+        resumeAllPending = true
+        checkConnectivity {
+            if (resumeAllPending) {
+                resumeAllPending = false
+                // Read only now, so a city deleted during the check is not started again.
+                suspendedCityIds().forEach { cityID ->
+                    mOffline.start(cityID)
+                    pushCurrentState(cityID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the city's state as the offline map reports it now to both fragments. The cached
+     * element is dropped either way, so the poll cannot push an older state afterwards.
+     */
+    private fun pushCurrentState(cityID: Int) {
+        val element = mOffline.getUpdateInfo(cityID)
+        if (element == null) {
+            cacheMap.remove(cityID)
+        } else {
+            showElementUpdate(element)
+        }
+    }
+
     override fun onStopDownload(position: Int) {
         // Removes the cache entry whose key equals the given value, so the poll stops pushing it.
         cacheMap.remove(position)
